KeyValueStore has no safe way to write a value only when its key is not stored yet. A caller that wants to keep the first value has to call getEntity and then put. However, getEntity returns null both for an absent key and for a failed lookup, so one failed read can replace a value that should have been kept.

Callers should be able to fetch the stored entry for a key, with a default stored only when the key really is absent. A failed lookup must write nothing. Existing put, getEntity and deleteValue calls must behave as before.

KeyValueStore offers put, getEntity and deleteValue. The file header says that put looks the key up and then either updates the existing row or inserts a new one, so put always ends in a write. That suits settings that change, but not values that are chosen once and then kept, such as an identifier generated on first use.

A caller can try to build the write-once behaviour from getEntity and put, but the result of getEntity is too weak for that. Its KDoc says that it returns null when there is no row and also when the query throws. A null therefore does not prove that the key is free, and a caller that reacts to it with put may overwrite a good value.

Take a row with key "install_id" and value "a1". A caller runs getEntity("install_id"), the query throws once, and the caller gets null. It then generates "b2" and calls put("install_id", "b2"). If the lookup inside put succeeds this time, put finds the row and updates it, so "a1" is lost. If that lookup fails as well, put goes on to an insert, and the table may hold two rows for the key.

I want one operation that makes the decision where the difference is still known. I call it getOrPut, because Kotlin's standard library uses that name for the same idea on mutable maps: return what is there, otherwise store a default and return it. The name putIfAbsent would mislead here, since Java's map method of that name returns null after a successful insert, while null has to mean failure in this class.

The default is a lambda rather than a plain value. Generating an identifier on every call only to discard it is wasteful, and the lambda runs only once the lookup has shown that no row exists. There is also a trap in the alternative: with a parameter of type Any, a caller who writes getOrPut(key) { ... } out of habit would compile and would store the text of the lambda object.

The lookup itself has to report failure. I move the query that getEntity runs into a private queryByKey, which passes adapter errors on and returns the cursor, possibly null. getEntity assigns that result to its cursor variable inside the same try, so its own handling of errors and of a null cursor does not change. Sharing the query also keeps the where clause and the columns the same for both readers. Making getEntity itself throw is not an option, because existing callers rely on getting null.

getOrPut then has three outcomes to separate. If queryByKey throws, the exception is logged in the style of the other methods and the result is null. If it returns a null cursor, the result is also null, because a missing cursor probably means that the adapter could not run the query, and it certainly does not show that the key is absent. Only a cursor whose moveToFirst returns false leads to an insert.

With the earlier row, getOrPut("install_id") { "b2" } returns the entity holding "a1", the lambda is not called, and both the value and the timestamp stay as they are. If the query throws, the call returns null and "a1" is still in the table. With an empty table, the lambda runs, insert builds KeyValueEntity(-1, "install_id", "b2", ...) with the current time, and getOrPut returns the row that it reads back.

Reading the row back costs one more query, but only on the first write of a key. I accept that because insert logs and swallows its errors, so its normal return proves nothing about the table. Changing insert to return a Boolean would catch a thrown exception, but it would miss an adapter that signals failure without throwing, and how the adapter behaves there still has to be checked. The row read back also carries its stored id instead of the -1 placeholder.

A row that exists but cannot be mapped, for instance because its value cannot be decrypted, also gives null. The exception leaves the method before the insert, so no second row appears next to the broken one. An exception from the lambda is logged and gives null too, again with nothing written. The cursor is wrapped in use, which closes it on every path, and it is already closed when the insert starts.

The lookup and the insert remain two separate adapter calls, so two threads that call getOrPut for the same new key can both see no row. I considered a lock on the store, but it would cover only one instance, and StorageManager constructs a KeyValueStore of its own. A lock held across database calls could also deadlock with a caller that is already inside a transaction. I state the limit in the KDoc instead, so that callers who share a key across threads know that they must order their calls. The header and the comments on put and insert need matching words as well.

Tests should use an adapter double and pin down the difference between absent and failed. A throwing query and a null cursor must each give null, with neither an insert nor a call to the lambda. An existing row must come back unchanged without any write, while an empty cursor must lead to exactly one insert and to the entity from the second query. An insert that throws, followed by an empty second query, must give null. One more test should confirm that getEntity still returns null when the query throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string value per key in the KEY_VALUE_STORE table, stamping each write with
  * Clock.currentMillis(). put looks the key up with getEntity and then either updates the existing
- * row or inserts a new one, storing value.toString(). Values are encrypted on write and decrypted
- * on read by EntityMapper. Errors in put, getEntity, insert and update are logged and swallowed,
+ * row or inserts a new one, storing value.toString(). getOrPut inserts only when the lookup shows
+ * that the key has no row, and never updates. Values are encrypted on write and decrypted on read
+ * by EntityMapper. Errors in put, getOrPut, getEntity, insert and update are logged and swallowed,
  * while deleteValue lets adapter errors reach its caller.
  */
 package app.repository
@@ -30,6 +31,10 @@
 
     private val mapper = EntityMapper(context, sdkInstance)
 
+    /**
+     * Stores value under key and replaces any value that is already there. Use getOrPut to keep an
+     * existing value.
+     */
     fun put(key: String, value: Any) {
         try {
             val keyValueEntity = getEntity(key)
@@ -47,6 +52,35 @@
     }
 
     /**
+     * Returns the entity stored under key. When the key has no row yet, stores the result of
+     * defaultValue first and returns the row read back from the table. An existing row keeps its
+     * value and timestamp, and defaultValue is not called for it.
+     *
+     * Returns null when the lookup fails, when the existing row cannot be mapped, when defaultValue
+     * throws or when the new row cannot be read back. A failed lookup never leads to an insert.
+     *
+     * The lookup and the insert are separate adapter calls, so callers that may write the same key
+     * from several threads have to order those calls themselves.
+     */
+    fun getOrPut(key: String, defaultValue: () -> Any): KeyValueEntity? {
+        try {
+            // No cursor means the lookup gave no answer, which is not the same as an absent key.
+            val cursor = queryByKey(key) ?: return null
+            cursor.use {
+                if (it.moveToFirst()) {
+                    return mapper.cursorToKeyValue(it)
+                }
+            }
+
+            insert(key, defaultValue())
+            return getEntity(key)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag getOrPut() : " }
+        }
+        return null
+    }
+
+    /**
      * Returns the first row matching key, or null when there is none or the query throws; put
      * cannot tell these apart, so a failed lookup leads to an insert.
      */
@@ -54,13 +88,7 @@
         var cursor: Cursor? = null
         try {
 
-            cursor = dbAdapter.query(
-                "KEY_VALUE_STORE",
-                QueryParams(
-                    KeyValueColumns.columns,
-                    where = WhereClause("key = ? ", arrayOf(key))
-                )
-            )
+            cursor = queryByKey(key)
 
             // Only the first row is mapped; any further rows with the same key are ignored.
             if(cursor != null && cursor.moveToFirst()) {
@@ -76,10 +104,28 @@
         return null;
     }
 
+    /**
+     * Queries the rows matching key. Adapter errors reach the caller, so that it can tell a failed
+     * lookup from a key without a row. The caller has to close the cursor.
+     */
+    private fun queryByKey(key: String): Cursor? {
+        return dbAdapter.query(
+            "KEY_VALUE_STORE",
+            QueryParams(
+                KeyValueColumns.columns,
+                where = WhereClause("key = ? ", arrayOf(key))
+            )
+        )
+    }
+
     fun deleteValue(key: String) {
         dbAdapter.delete("KEY_VALUE_STORE", WhereClause("key = ?", arrayOf(key)))
     }
 
+    /**
+     * Adds a new row for key. Failures are logged and swallowed, so getOrPut reads the row back
+     * instead of relying on this call having stored it.
+     */
     private fun insert(key: String, value: Any) {
         try {
             val keyValueEntity = KeyValueEntity(-1, key, value.toString(), Clock.currentMillis())
